A document's type travels in its parcel as its position among the type constants. Adding a constant anywhere but the end, or sorting them, silently turns one type into another when an already written parcel is read. The reading steps also exist twice, so the two ways of filling a document from a parcel can drift apart. Make the parcelled value of each type independent of declaration order, and keep the reading steps in one place. Parcels written today must read back the same, a missing type included. An unknown value must still raise the same exception, with a message naming the value.

The weak point is how the type gets into the parcel. The write side puts down -1 for a null type and the ordinal for anything else, and the read side turns -1 back into null and indexes into Type.values() with whatever other integer comes back. The comment above the write admits the consequence: reordering the constants changes how parcelled values are read back. So the order of names in a one-line enum declaration is part of the parcel layout, and nothing at that declaration says so.

Take a concrete case. The constants stand as WORD, TXT, PDF, EXCEL, so a PDF is written as 2 and a Word document as 0. Suppose someone sorts them alphabetically into EXCEL, PDF, TXT, WORD. A parcel already holding 0 then comes back as EXCEL, and one holding 2 comes back as TXT. Nothing throws, because every old number is still a valid index. The document simply has the wrong type from then on.

That matters because callers branch on the type after it has crossed a parcel. The enhance preview activity takes its Document out of an intent extra, and it decides something on whether the type is TXT. Most parcels are probably written and read by the same build, which is why the present scheme works, but an extra the system holds for the app can outlive an update. I would rather not have correctness depend on nobody touching the order of four words.

The second weakness is the duplication. readFromParcel and the Parcel constructor each spell out the type conversion and then the name, extension and path reads. A parcel has no field names, only a sequence, so a read that is added or moved in one copy and not the other shifts every value after it. Any change to how the type is decoded has to be made twice today, and this is exactly such a change, so both problems are best handled together.

For the type, I give each constant an explicit number that it carries itself: WORD 0, TXT 1, PDF 2, EXCEL 3. These are the ordinals they have now, so the integers in the parcel do not change and a parcel written before this change reads back as the same type. After the alphabetical sort from the example, 0 would still mean WORD and 2 would still mean PDF, because the number moves with the constant and not with its position.

The obvious alternative is to write the constant's name as a string. That also survives reordering, but it replaces an integer at the front of the parcel with a string, so anything written the old way becomes unreadable, and it ties the layout to the spelling of the constants instead. Another option is to keep ordinals and put a warning next to the enum. That is cheap, but it only asks people to be careful, and the existing comment already does that from further down the file.

The conversion belongs inside Type, in both directions, next to the numbers. The null case goes with it: -1 is currently a bare literal on the write side and again in each reader, and it becomes one named constant used by both conversions. Keeping the two methods private is enough, since the enclosing class can still reach them, and no other class gets a new way to depend on the numbers. Reading loops over the constants to find a match, and with four of them a lookup table would be more code than it saves.

An unknown number needs care. Today a 7 makes the array access throw ArrayIndexOutOfBoundsException, and so does any negative value other than -1. With a search there is no array access to fail, so I have to throw deliberately. The exception class is a slightly odd fit for a failed search, but keeping it means that code which catches it today still does. The message changes to say that 7 is an unknown document type code, which is more use than a bare index complaint. Returning null instead would be wrong, because null already has a meaning here and bad data would pass for a document without a type.

For the reading steps, I move the body into one private method and let both entry points call it. Having the constructor call readFromParcel directly would be shorter, but that method is public and the class is not final. A subclass overriding it would then run its own code before its own fields are initialised. A private method cannot be overridden, so the constructor stays as safe as it is now. Both public signatures remain, and the order of reads is the one already in use.

The comments have to follow. The warning on the write side about reordering becomes false and should state what is now true, while the rule about never reusing or renumbering a code belongs at the enum, where a new constant would be added. The note on the reading side keeps its point about matching the write order and describes the failure in terms of an unknown code. The header gains a few words about the fixed code.

The declaration order itself stays put. Other code may sort by the constants or switch over them, and leaving ordinal() and values() as they are means such code sees no difference. Comparisons such as the one against Document.Type.PDF compile and behave as before, since only private members are added to the enum.

A test should pin the integers themselves and not just a round trip, because a round trip passes even when both sides change together. I would write each of the four types and a null type, rewind the parcel and check that its first integer is 0, 1, 2, 3 and -1 respectively. Then I would hand-build a parcel starting with 2 and check that both the constructor and readFromParcel give PDF with the same name, extension, path, size and modifyTime. Last, a parcel starting with 7 should raise ArrayIndexOutOfBoundsException through either route, with the 7 in its message.

@@ -1,7 +1,8 @@
 /*
  * Describes a document file of one of four types, by name, extension, path, size and modification
  * time, and passes it between Android components as a Parcelable. Identity rests only on the path,
- * compared without regard to case, and parcelling writes and reads the fields in one fixed order.
+ * compared without regard to case, and parcelling writes and reads the fields in one fixed order,
+ * with the type given as a fixed code of its own.
  */
 package com.landarix.doc.parse.model.entity;
 
@@ -12,7 +13,39 @@
 
 public class Document implements Parcelable {
 
-    public enum Type {WORD, TXT, PDF, EXCEL}
+    public enum Type {
+        // The number is what a parcel holds for the type. It must never change or pass to another
+        // constant; a new constant takes a number not used before. Declaration order is free.
+        WORD(0),
+        TXT(1),
+        PDF(2),
+        EXCEL(3);
+
+        // What a parcel holds when the document has no type.
+        private static final int NO_TYPE_CODE = -1;
+
+        private final int parcelCode;
+
+        Type(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        private static int toParcelCode(Type type) {
+            return type == null ? NO_TYPE_CODE : type.parcelCode;
+        }
+
+        private static Type fromParcelCode(int code) {
+            if (code == NO_TYPE_CODE) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.parcelCode == code) {
+                    return type;
+                }
+            }
+            throw new ArrayIndexOutOfBoundsException("Unknown document type code: " + code);
+        }
+    }
 
     public Type type;
     public String name;
@@ -60,9 +93,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null type is written as -1 and any other type by ordinal, so reordering the Type
-        // constants changes how parcelled values are read back.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        // The type goes in as its fixed code, so reordering the Type constants does not change
+        // how parcelled values are read back. readFields must read in the order used here.
+        dest.writeInt(Type.toParcelCode(this.type));
         dest.writeString(this.name);
         dest.writeString(this.extension);
         dest.writeString(this.path);
@@ -71,10 +104,14 @@
     }
 
     public void readFromParcel(Parcel source) {
-        // Must read in the same order writeToParcel writes; an ordinal outside Type.values()
+        readFields(source);
+    }
+
+    // Private so that the constructor can share it without calling an overridable method.
+    private void readFields(Parcel source) {
+        // Must read in the same order writeToParcel writes; a code that belongs to no Type
         // throws ArrayIndexOutOfBoundsException.
-        int tmpType = source.readInt();
-        this.type = tmpType == -1 ? null : Type.values()[tmpType];
+        this.type = Type.fromParcelCode(source.readInt());
         this.name = source.readString();
         this.extension = source.readString();
         this.path = source.readString();
@@ -83,13 +120,7 @@
     }
 
     public Document(Parcel in) {
-        int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : Type.values()[tmpType];
-        this.name = in.readString();
-        this.extension = in.readString();
-        this.path = in.readString();
-        this.size = in.readLong();
-        this.modifyTime = in.readLong();
+        readFields(in);
     }
 
     public static final Parcelable.Creator<Document> CREATOR = new Parcelable.Creator<Document>() {
